Soft focus, slimming and vignette exist in this parameter holder but cannot be adjusted. Their strengths, enabled flags and getters are there, and the renderers can read them. Yet the only code that writes them is the reset path. Soft focus and slimming are therefore always off, and the vignette can only be switched on by poking its public flag, with no strength behind it.

These three controls should work like the other sliders:
- they take percent positions,
- they derive their strengths from those positions,
- they report the stored percents back,
- they return to neutral on a full reset, including the vignette.

Today every control that the editor drives goes through the same shape. A raw percent is stored, interpolate maps it into that control's range, and an Enabled flag is set when the percent leaves its neutral default. Three controls sit outside that scheme.

softFocusEnabled and slimmingEnabled are private. They are assigned only in resetSoftFocus and resetSlimming, where they become false. isSoftFocus, isSlimming and isAnyEnabled read them, but no code path can ever make them true. The same holds for softFocusRadius, softFocusStrength and the three slimmingValue fields: they only ever hold the reset constants 0.5, 1.0 and 0.5.

The vignette is worse off. vignetteEnabled is public, but the float vignette has no writer anywhere in the class, so it always holds 0. resetAll also explicitly leaves both vignette fields alone. A caller that sets the flag directly switches the effect on with a zero strength, and a later reset does not switch it off again.

The cause is that these three were declared and given getters but never wired into any write path. I want each of them to get a write path in the same style as the existing controls, plus percent readback and full reset coverage.

The obvious route would be to add cases to setFilterValue and getFilterValue. Those switch on FilterType, which lives elsewhere. Slimming needs three values and soft focus needs two plus an on/off decision, and neither fits the single int value that setFilterValue takes. The getFilterValue comment also documents that SLIMMING falls through to 0, and I do not want to change what that returns.

So I add dedicated public methods instead:
- setVignette(int) for the vignette,
- setSoftFocus(boolean, int, int) for soft focus,
- setSlimming(int, int, int) for slimming.

Each stores its raw percents in new private fields, and getters return those percents, the same way getFilterValue does for the rest.

Neutral positions get constants next to the existing ones. DEFAULT_VALUE_25 is 50 for the vignette, DEFAULT_VALUE_26 is 50 for the soft-focus radius, DEFAULT_VALUE_27 is 100 for the soft-focus strength, and DEFAULT_VALUE_28 is 50 for each slimming value. I chose them so that interpolate at the default gives exactly the strength the reset methods already store. Over 0..1, radius 50 gives 0.5, strength 100 gives 1.0 and slimming 50 gives 0.5; over -0.8..0.8, vignette 50 gives 0.0. The reset state and "slider left at default" then agree, just as they do for brightness or exposure.

The vignette maps over -0.8 to 0.8, so it is a centered two-way control. Its field comment says the strength stays below 1.0 and that negative values lighten. Since interpolate does not clamp, a percent of 120 would give 1.12 and break that promise. For this control alone I clamp the incoming percent into 0..100 with Math.max and Math.min before storing it. The other controls stay unclamped, as they are today.

With the clamp:
- setVignette(75) gives 1.6 * 0.75 - 0.8 = 0.4 and sets vignetteEnabled;
- setVignette(50) gives 0.0 and clears it;
- setVignette(120) stores 100 and gives 0.8.

Under the present code none of these calls exist, and vignette stays 0 whatever the flag says.

Soft focus cannot use a percent-versus-default rule for its flag. resetSoftFocus leaves strength 1.0 with the effect off, and that is a perfectly usable blur setting, so equal-to-default cannot mean "off". I therefore take an explicit enabled argument. The flag becomes enabled && strengthPercent != 0, because a zero strength is a no-op and should not count as a change. Both radius and strength map linearly over 0..1. For example, setSoftFocus(true, 30, 80) gives radius 0.3, strength 0.8 and isSoftFocus true, while setSoftFocus(true, 30, 0) gives strength 0.0 and isSoftFocus false.

Slimming is a set of three centered sliders. Each is mapped over 0..1, and slimmingEnabled is true when any of the three percents differs from DEFAULT_VALUE_28. For instance, setSlimming(50, 50, 70) gives slimmingValue1 0.5, slimmingValue2 0.5, slimmingValue3 0.7 and isSlimming true, and setSlimming(50, 50, 50) gives all 0.5 and false.

isAnyEnabled already ORs softFocusEnabled and slimmingEnabled, so once these setters are used, isAnyEnabled and isChanged can report true through them. That is the intended outcome, and the only visible change to those two methods. I leave vignetteEnabled out of isAnyEnabled, as its comment already states, so nothing changes there for callers that set the flag directly.

The reset side needs several changes:
- resetSoftFocus and resetSlimming also restore the new percent fields to their defaults.
- A new public resetVignette clears vignetteEnabled, sets vignette to 0.0 and the percent to DEFAULT_VALUE_25.
- resetAll calls resetVignette, so the resetAll comment claiming the vignette is untouched has to be corrected.

This is the one behaviour change for existing code. A caller that set vignetteEnabled directly now sees it cleared by reset or resetAll. Since that flag has never had a strength behind it, clearing it on a full reset is what the reset is for.

The percent fields are zero until the constructor runs resetAll, which now sets all of them. I also update the class header, the percent-field comment and the vignette field comment so they describe the new write paths. The Active/Enabled logic of the color tints, setFilterValue, getFilterValue and all existing getters keep their current bodies. The renderer code that reads getBrightness, getAcneRemove, getColorHighlight and the public flags keeps getting the same values.

A test should pin down the following:
- After construction, every new percent getter returns its default, vignette is 0.0, and isSoftFocus and isSlimming are false.
- setVignette(75) yields 0.4 with the flag set; setVignette(50) clears it; setVignette(-20) clamps to percent 0 and strength -0.8.
- setSoftFocus(false, 30, 80) stores the percents and strengths but leaves isSoftFocus false.
- setSlimming with one value off 50 turns isAnyEnabled true, and reset() brings it back to false.
- Setting vignetteEnabled directly and then calling resetAll clears it.

@@ -3,8 +3,10 @@
  * derived float strength and an enabled flag. setFilterValue and setColorFilter are the write
  * path: they store the percent, map it linearly through interpolate into a per-control range, and
  * set the flag when the percent leaves its neutral default. getFilterValue reads percents back,
- * while the float getters expose strengths. The reset methods restore defaults, and the
- * constructor runs resetAll so the controls start at them.
+ * while the float getters expose strengths. Vignette, soft focus and slimming do not fit the
+ * FilterType switch and have their own setters (setVignette, setSoftFocus, setSlimming) and
+ * percent getters, built on the same interpolate mapping. The reset methods restore defaults,
+ * and the constructor runs resetAll so the controls start at them.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -67,6 +69,16 @@
 	private int dermabrasionSimplifiedPercent;
 	private int dermabrasionPercent;
 	private int acneRemovePercent;
+	/**
+	 * Percents of the controls driven by their own setters rather than setFilterValue. The
+	 * vignette percent is clamped to 0..100; the others are stored as passed in.
+	 */
+	private int vignettePercent;
+	private int softFocusRadiusPercent;
+	private int softFocusStrengthPercent;
+	private int slimmingPercent1;
+	private int slimmingPercent2;
+	private int slimmingPercent3;
 
 	/**
 	 * Public and writable from outside; the setters and resets keep each one in step with its
@@ -100,7 +112,8 @@
 	public boolean acneRemoveEnabled;
 	/**
 	 * Vignette strength of the combined fine-tune pass (below 1.0; negative lightens), separate
-	 * from the dark-corner filter.
+	 * from the dark-corner filter. setVignette keeps the flag in step with the percent, and
+	 * resetVignette clears both; a direct write to the flag skips that bookkeeping.
 	 */
 	public boolean vignetteEnabled;
 	private float vignette;
@@ -163,6 +176,22 @@
 	public static final int DEFAULT_VALUE_22 = 0;// 美白
 	public static final int DEFAULT_VALUE_23 = 0;// 磨皮
 	public static final int DEFAULT_VALUE_24 = 50;// 祛痘
+	/**
+	 * Neutral vignette percent; maps to strength 0.0 over the -0.8..0.8 range.
+	 */
+	public static final int DEFAULT_VALUE_25 = 50;
+	/**
+	 * Default soft-focus radius percent; maps to 0.5 over 0..1, matching resetSoftFocus.
+	 */
+	public static final int DEFAULT_VALUE_26 = 50;
+	/**
+	 * Default soft-focus strength percent; maps to 1.0 over 0..1, matching resetSoftFocus.
+	 */
+	public static final int DEFAULT_VALUE_27 = 100;
+	/**
+	 * Neutral percent of each slimming value; maps to 0.5 over 0..1, matching resetSlimming.
+	 */
+	public static final int DEFAULT_VALUE_28 = 50;
 
 	public float getShadow() {
 		return shadow;
@@ -201,6 +230,13 @@
 
 	public float getVignette() {
 		return vignette;
+	}
+
+	/**
+	 * Returns the vignette percent as stored by setVignette, already clamped to 0..100.
+	 */
+	public int getVignettePercent() {
+		return vignettePercent;
 	}
 
 	public float getDarkCorner() {
@@ -271,7 +307,7 @@
 
 	/**
 	 * Each reset touches only its own control's fields, so the call order does not matter. The
-	 * vignette fields are not touched here.
+	 * vignette is reset too, which also clears a vignetteEnabled flag written directly.
 	 */
 	public void resetAll() {
 		resetBrightness();
@@ -300,6 +336,7 @@
 		resetDermabrasion();
 		resetDermabrasionSimplified();
 		resetAcneRemove();
+		resetVignette();
 	}
 
 	/**
@@ -630,6 +667,51 @@
 		}
 	}
 
+	/**
+	 * Centered two-way control: percent is clamped to 0..100 so the strength stays inside
+	 * -0.8..0.8, below 1.0. Example: 75 gives 1.6 * 0.75 - 0.8 = 0.4 and enables, 50 gives 0.0
+	 * and disables.
+	 */
+	public void setVignette(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		vignettePercent = clamped;
+		vignette = interpolate(clamped, -0.8f, 0.8f);
+		if (DEFAULT_VALUE_25 == clamped)
+			this.vignetteEnabled = false;
+		else
+			this.vignetteEnabled = true;
+	}
+
+	/**
+	 * Radius and strength both map over 0..1, so (30, 80) gives radius 0.3 and strength 0.8. The
+	 * default strength 1.0 is itself a usable blur, so the caller switches the effect on
+	 * explicitly; a strength percent of 0 keeps it off regardless.
+	 */
+	public void setSoftFocus(boolean enabled, int radiusPercent,
+			int strengthPercent) {
+		softFocusRadiusPercent = radiusPercent;
+		softFocusStrengthPercent = strengthPercent;
+		softFocusRadius = interpolate(radiusPercent, 0f, 1f);
+		softFocusStrength = interpolate(strengthPercent, 0f, 1f);
+		this.softFocusEnabled = enabled && strengthPercent != 0;
+	}
+
+	/**
+	 * Three centered sliders mapped over 0..1, so 50 gives 0.5 and 70 gives 0.7. Enabled as soon
+	 * as any of the three leaves its neutral percent.
+	 */
+	public void setSlimming(int percent1, int percent2, int percent3) {
+		slimmingPercent1 = percent1;
+		slimmingPercent2 = percent2;
+		slimmingPercent3 = percent3;
+		slimmingValue1 = interpolate(percent1, 0f, 1f);
+		slimmingValue2 = interpolate(percent2, 0f, 1f);
+		slimmingValue3 = interpolate(percent3, 0f, 1f);
+		this.slimmingEnabled = percent1 != DEFAULT_VALUE_28
+				|| percent2 != DEFAULT_VALUE_28
+				|| percent3 != DEFAULT_VALUE_28;
+	}
+
 	private void setEyeBigger(float value) {
 		eyeBigger = value;
 	}
@@ -968,6 +1050,9 @@
 		this.slimmingValue1 = 0.5f;
 		this.slimmingValue2 = 0.5f;
 		this.slimmingValue3 = 0.5f;
+		this.slimmingPercent1 = DEFAULT_VALUE_28;
+		this.slimmingPercent2 = DEFAULT_VALUE_28;
+		this.slimmingPercent3 = DEFAULT_VALUE_28;
 	}
 
 	public float getFaceLift() {
@@ -1001,6 +1086,17 @@
 		this.softFocusEnabled = false;
 		this.softFocusRadius = 0.5f;
 		this.softFocusStrength = 1.0f;
+		this.softFocusRadiusPercent = DEFAULT_VALUE_26;
+		this.softFocusStrengthPercent = DEFAULT_VALUE_27;
+	}
+
+	/**
+	 * Strength 0.0 is what the -0.8..0.8 map gives at the neutral percent 50.
+	 */
+	public void resetVignette() {
+		this.vignetteEnabled = false;
+		this.vignette = 0.0f;
+		this.vignettePercent = DEFAULT_VALUE_25;
 	}
 
 	public float getLightShadow() {
@@ -1110,6 +1206,26 @@
 		return slimmingValue3;
 	}
 
+	public int getSoftFocusRadiusPercent() {
+		return softFocusRadiusPercent;
+	}
+
+	public int getSoftFocusStrengthPercent() {
+		return softFocusStrengthPercent;
+	}
+
+	public int getSlimmingPercent1() {
+		return slimmingPercent1;
+	}
+
+	public int getSlimmingPercent2() {
+		return slimmingPercent2;
+	}
+
+	public int getSlimmingPercent3() {
+		return slimmingPercent3;
+	}
+
 	/**
 	 * Linear map of percent 0..100 onto start..end; start may exceed end to make a descending
 	 * scale. Example: (30, 1, 0) gives -1 * 30 / 100 + 1 = 0.7. The percent is not clamped, so
